The question list never learns that it has reached the end. After a load-more, whether further pages are offered is decided by the size of the whole list, so once ten questions are shown, a short last page still leaves load-more switched on. Every later scroll to the bottom then sends another request that brings nothing new. Scrolling can also start a second load-more while one is still running. The list should stop offering more once a request returns less than a full page, and should run only one load-more at a time.

Today `loadQuestions` does its load-more work in the completion callback. There it compares `presenter.getQuestionList().size()` against 10, calling `disableLoadmore()` below that and `reenableLoadmore()` otherwise. The load-more listener uses the same number: it calls `loadQuestions(AppConstants.LoadType.LoadMore)` only when `itemsCount >= 10`. For the first page this works, since the list holds exactly what that request returned. After any load-more it does not. The list has already grown past ten, so the check can never fail again. A request that adds only a few questions, or none, still ends in `reenableLoadmore()`.

Here is an example with a server that has 13 questions. The first page brings 10, the size is 10, and load-more is re-enabled, which is correct. The user scrolls down, and load-more brings the remaining 3. The size is now 13, 13 is not under 10, so load-more is re-enabled again. The next scroll to the bottom sends another request that probably returns nothing. The size stays 13, it is re-enabled once more, and this repeats on every scroll with the footer spinner showing each time. The cause is that the total is used where the size of the page just received is needed.

The fix is to measure what each request added. Before a load-more request starts, I take the list size. In the completion callback, the difference between the new size and that saved size is how many questions came in. If that is less than a full page, this was the last page and `disableLoadmore()` applies. A full page means `reenableLoadmore()`.

For a first-page request I treat the saved size as 0, so the loaded count is simply the list size. The listener comment says that how the list is replaced on refresh is up to the presenter. Probably it clears and refills the list for `FirstPage`, so everything in it after completion came from that request. With 0 as the base, first-page behaviour stays exactly as it is now: 7 questions disable load-more and 10 re-enable it. Only load-more results are judged differently.

With the 13-question server, the load-more that brings 3 now gives a loaded count of 13 − 10 = 3. That is under 10, so load-more is disabled and no further requests go out. If the server instead had 20 questions, the load-more would bring 10, giving 20 − 10 = 10. That is not under 10, so load-more stays on, and the next request correctly finds whether more exist. A pull-to-refresh runs the first-page path and re-enables load-more whenever it gets a full page. So a list that has reached its end can still pick up new questions later.

I could have compared against a page size the presenter reports, or read the size of the `onNext` result. The `onNext` handler is empty, and I do not know what its value holds, so I would be guessing at the presenter's contract. Comparing list sizes before and after relies only on `getQuestionList()`, which this class already uses for the same decision. The number 10 appears twice today with a comment linking the two uses. I give it a name, `PAGE_SIZE`, so the load-more gate and the last-page test cannot drift apart.

Measuring the difference only works if a single load-more runs at a time. Two overlapping requests would each save the same size before starting, and each would count the other's questions. Overlap is possible today because nothing records that a request is in flight, and the listener only checks `itemsCount`. I add a `loadingMore` flag. It is set when a load-more request starts and cleared in both the completion and the error callback. While it is set, the load-more listener does nothing. Clearing it on error matters: otherwise one failed request would block load-more for the rest of the fragment's life. Apart from clearing the flag, the error path stays as described in its comment: it stops the spinner, shows the message, and leaves the load-more state as it was, so the user can scroll to try again.

I set the flag on the main thread before the chain is built, rather than in the empty `doOnSubscribe`, so it is visibly in place before any scheduler is involved. Both lambdas capture only the final locals `isLoadMore` and `sizeBefore` and the field, so no new threading concern appears. The completion and error callbacks already run on the main thread through `observeOn(AndroidSchedulers.mainThread())`.

Two edge cases remain. A bus event can remove a question while a load-more is in flight. The loaded count then comes out one short, and a full page could be mistaken for the last one. A pull-to-refresh can also complete during a load-more and make the saved size stale. Both are narrow, and both are recovered by the next refresh, which re-enables load-more on a full page. I accept them rather than adding request tracking for races this screen rarely meets. The comments in the listener and the completion block must now say that the decision uses the count added by the request, and that the gate also waits for a running request.

A test should use a presenter double serving 13 questions in pages of 10. After the first page and one load-more, load-more should end up disabled and a further `loadMore` callback should send no request. With 20 questions it should stay enabled after the second page. A second `loadMore` callback issued before the first request completes should send nothing. After a failing load-more, the next callback should send a request again.

@@ -45,6 +45,11 @@
     QuestionAdapter adapter;
     QuestionListPresenter presenter;
     private int screenWidth;
+    // Most questions one page request brings; a request that brings fewer was the last page.
+    private static final int PAGE_SIZE = 10;
+    // True while a load-more request is running, so scrolling cannot start a second one that
+    // would be counted together with the first.
+    private boolean loadingMore;
 
     public QuesionMeAndLookFragment(){
 
@@ -126,9 +131,10 @@
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
                 DebugLog.logError("加载更多:  "+itemsCount);
-                // A request is made only when at least 10 items are listed; with 7 items the
-                // callback logs and does nothing.
-                if(itemsCount >= 10){
+                // A request is made only when at least PAGE_SIZE (10) items are listed and no
+                // other load-more request is still running; with 7 items the callback logs and
+                // does nothing.
+                if(itemsCount >= PAGE_SIZE && !loadingMore){
                     loadQuestions(AppConstants.LoadType.LoadMore);
                 }
             }
@@ -159,8 +165,16 @@
 
     private void loadQuestions(AppConstants.LoadType type){
         // The onNext handler is empty, so all UI work happens in the error or completion
-        // callbacks. On error only the spinner stops and the message is shown, and the load-more
-        // state stays as it was.
+        // callbacks. On error the spinner stops, the message is shown and a running load-more is
+        // released, and the load-more state stays as it was.
+        final boolean isLoadMore = type == AppConstants.LoadType.LoadMore;
+        // Whether another page exists is judged by how many questions this request added, not by
+        // the size of the whole list, so the size before a load-more request is kept here. A
+        // first page replaces the list, so everything it holds counts as loaded.
+        final int sizeBefore = isLoadMore ? presenter.getQuestionList().size() : 0;
+        if(isLoadMore){
+            loadingMore = true;
+        }
         presenter.loadQuestionPage(type,questionType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -170,16 +184,24 @@
                 .subscribe(result->{
 
                 },throwable->{
+                    if(isLoadMore){
+                        loadingMore = false;
+                    }
                     mRecycleView.setRefreshing(false);
                     showSuccessAlert(throwable.getMessage());
                 },()-> {
-                            // A list under 10 items takes the disableLoadmore() branch and anything
-                            // larger takes reenableLoadmore(). This is the same 10 that gates loadMore.
-                            if(presenter.getQuestionList().size() < 10){
+                            // A request that added fewer than PAGE_SIZE questions was the last page
+                            // and takes the disableLoadmore() branch; a full page takes
+                            // reenableLoadmore(). This is the same PAGE_SIZE that gates loadMore.
+                            int loaded = presenter.getQuestionList().size() - sizeBefore;
+                            if(loaded < PAGE_SIZE){
                                 mRecycleView.disableLoadmore();
                             }
                             else{
                                 mRecycleView.reenableLoadmore();
+                            }
+                            if(isLoadMore){
+                                loadingMore = false;
                             }
                             mRecycleView.setRefreshing(false);
                             // Redrawing after the load-more decision shows whatever the presenter
